The check action behind the task-processing screen picks its behaviour from a bare integer, and every id other than 0 silently falls into the "create the task" path, so a mistyped id quietly sends a create request instead of failing. The single invoke method also mixes two unrelated flows, and it treats one stored integer once as an AI type and once as an error code. The two actions should be named and kept apart, and an unknown id should be rejected as soon as the action is built. Behaviour for ids 0 and 1 must stay exactly as it is.

Today the class keeps three public fields: the activity, a stored integer called code, and an actionId. invoke switches on actionId. Case 0 runs the token path: if isSingleTaskType(code) holds, it calls checkAwsToken(code) on the view model. Otherwise it calls finish() when the failed list and the image list have the same size. The default branch runs the create path: when isAlgorithmIn69Or91 accepts the view model's AI type and code is -65, it calls finish(), and in every other case it calls requestCreate().

The weakness is that default covers every id other than 0. The program only builds the action with 0 and 1: the callback passes currentAiType with 0, and the observer passes errorCode with 1. Any other number still compiles and still triggers a create request, which is the one side effect here that reaches out to a server. The shared switch also hides the fact that code means two things. For id 0 it is an AI type, as the callback's argument suggests, and for id 1 it is an error code. The magic -65 sits inline with nothing to say what it is.

I want three things. I add named constants for the two ids and for -65, all public so Kotlin callers may use them later, though their literal 0 and 1 keep working. I check the id in the constructor and throw IllegalArgumentException for anything else. And I split invoke into two private static helpers whose parameter names say what the integer means in each flow. The check belongs in the constructor and not in invoke, because these actions are probably stored and run later, as updaterAction suggests, so a bad id should fail where it is written. Swapping actionId for an enum would read even better, but it would change the constructor signature that both Kotlin callers use, so I keep the int and validate it.

In the create helper, the nested if/else that called requestCreate() in two places folds into one condition: the AI type is in the group and errorCode equals the constant. When that holds the screen finishes, and otherwise it calls requestCreate(). That is the same truth table as before. The token helper keeps its existing comment about the 3-out-of-3 example and compares the two list sizes exactly as now. The header comment says "any other id" creates the task, which becomes false, so it now names id 1 and says that other ids are rejected. The constructor's note about argument order stays, and it gains a sentence about the exception.

Take two examples. Suppose the action is built with actionId 1 and code -65, and the view model's AI type passes isAlgorithmIn69Or91. Today that finishes the screen, and after the split it still does. With code -64 both versions call requestCreate(). Now suppose it is built with actionId 2. Today that silently runs the create path. After the change the constructor throws IllegalArgumentException with the message "Unknown actionId: 2", and nothing reaches the activity.

Edge cases are few. Field names and their order of assignment stay, so anything that reads actionId, activity or code directly still sees the same values. Unit.INSTANCE is still returned from both paths. The helpers are static and take the activity as a parameter, so they cannot read the fields by accident.

A test should cover both flows for ids 0 and 1: a single-task type calls checkAwsToken with the same value, matching list sizes finish the screen, unequal sizes do nothing, and for id 1 the group-plus-minus-65 case finishes while every other combination calls requestCreate. It should also check that construction with id 2 or -1 throws, and that ids 0 and 1 do not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two checks for TaskProcessingActivity, chosen by the actionId fixed at construction,
  * using a stored code. Id 0 either rechecks the AWS token or finishes the screen once every image
- * has failed. Any other id either creates the task or, for one AI type group, finishes when the
- * code is -65.
+ * has failed. Id 1 either creates the task or, for one AI type group, finishes when the code is
+ * -65. Any other id is rejected when the action is constructed.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -12,15 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskProcessingCheckAction implements Function0<Unit> {
+    /** Recheck the AWS token for a single-task type, or finish once every image has failed. */
+    public static final int ACTION_CHECK_TOKEN = 0;
+    /** Create the task, or finish for the 69/91 algorithm group on the finishing error code. */
+    public static final int ACTION_CREATE_TASK = 1;
+    /** Error code that finishes the screen instead of creating the task for the 69/91 group. */
+    public static final int FINISH_ERROR_CODE = -65;
+
     public final int actionId;
     public final TaskProcessingActivity activity;
     public final int code;
 
     /**
      * The code comes second in the argument list and the actionId third, which is the reverse of
-     * the order in which the fields are set.
+     * the order in which the fields are set. An actionId other than ACTION_CHECK_TOKEN or
+     * ACTION_CREATE_TASK throws IllegalArgumentException.
      */
     public TaskProcessingCheckAction(TaskProcessingActivity taskProcessingActivity, int code, int actionId) {
+        if (actionId != ACTION_CHECK_TOKEN && actionId != ACTION_CREATE_TASK) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = taskProcessingActivity;
         this.code = code;
@@ -28,33 +39,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        TaskProcessingActivity taskProcessingActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
-        int code = this.code;
-        switch (this.actionId) {
-            case 0:
-                // For a single-task type the token is rechecked. Otherwise the screen finishes only
-                // when the failed list is as long as the image list; for example, 3 failures out
-                // of 3 images finishes, and 2 out of 3 leaves the screen open.
-                if (taskProcessingActivity.isSingleTaskType(code)) {
-                    taskProcessingActivity.getViewModel().checkAwsToken(code);
-                } else if (taskProcessingActivity.getViewModel().getFailedList().size() == taskProcessingActivity.getEnhanceImageList().size()) {
-                    taskProcessingActivity.finish();
-                }
-                return unit;
-            default:
-                // Only when the AI type passes isAlgorithmIn69Or91 and the code is -65 does the
-                // screen finish. Every other combination calls requestCreate().
-                if (EnhanceTypeUtils.isAlgorithmIn69Or91(taskProcessingActivity.getViewModel().getAiType())) {
-                    if (code == -65) {
-                        taskProcessingActivity.finish();
-                    } else {
-                        taskProcessingActivity.requestCreate();
-                    }
-                } else {
-                    taskProcessingActivity.requestCreate();
-                }
-                return unit;
+        if (this.actionId == ACTION_CHECK_TOKEN) {
+            checkTokenOrFinish(this.activity, this.code);
+        } else {
+            createOrFinish(this.activity, this.code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkTokenOrFinish(TaskProcessingActivity taskProcessingActivity, int aiType) {
+        // For a single-task type the token is rechecked. Otherwise the screen finishes only
+        // when the failed list is as long as the image list; for example, 3 failures out
+        // of 3 images finishes, and 2 out of 3 leaves the screen open.
+        if (taskProcessingActivity.isSingleTaskType(aiType)) {
+            taskProcessingActivity.getViewModel().checkAwsToken(aiType);
+        } else if (taskProcessingActivity.getViewModel().getFailedList().size() == taskProcessingActivity.getEnhanceImageList().size()) {
+            taskProcessingActivity.finish();
+        }
+    }
+
+    private static void createOrFinish(TaskProcessingActivity taskProcessingActivity, int errorCode) {
+        // Only when the AI type passes isAlgorithmIn69Or91 and the code is FINISH_ERROR_CODE does
+        // the screen finish. Every other combination calls requestCreate().
+        if (EnhanceTypeUtils.isAlgorithmIn69Or91(taskProcessingActivity.getViewModel().getAiType())
+                && errorCode == FINISH_ERROR_CODE) {
+            taskProcessingActivity.finish();
+        } else {
+            taskProcessingActivity.requestCreate();
         }
     }
 }
